The switch can only be toggled by tapping. Its thumb looks like something to slide, yet it never follows the finger, and a swipe that ends on the control just counts as a tap, so swiping an already-on switch towards "on" turns it off. Let users drag the thumb: it should track the finger and settle on the nearer side when released. The listener should be told only if the state really changes, exactly as for a tap. Taps must keep working, and disabled or non-clickable switches must not be draggable. If code sets the state mid-drag, the thumb should stay with the finger until the drag ends.

The only user input this class sets up is the click listener in the constructor. It flips the state with `setOpenState(!open, true)` and then calls `onSwitchToggleChange`. The class comment says the same: a click toggles and calls back, while `setOpen`, `setChecked` and `setImmediately` change the state without calling back. Nothing here looks at where the finger goes between touching down and lifting.

That matters because a click carries no direction. Take a switch that is on, with a 102 by 62 px track. The user puts a finger down at x = 60 and slides right to x = 100, meaning to keep it on or make sure of it. The finger lifts inside the view, so `View` reports a click, and `!open` turns the switch off. The thumb then runs against the movement the user has just made.

The drawing is already suited to a drag. The thumb's centre and the colours come from `progress`, which runs from 0 to 1, and `onDraw` needs no other input. If a finger sets `progress` directly and calls `invalidate()`, the track colour blends along with the thumb at no extra cost. So the work lies in the touch handling and in settling afterwards, not in the rendering.

I override `onTouchEvent` and let a drag begin only once the finger has moved further than the platform's scaled touch slop. Until then each event goes to `super.onTouchEvent`, so a tap with a slight wobble is still a click. When the drag starts, I send `View` a copy of the event with `ACTION_CANCEL`. That withdraws the press, and without it lifting the finger could produce a click on top of the drag's own result.

The drag is measured from the edge of the slop, not from the point where the first large move happens to arrive. Measuring from the touch-down point would make the thumb jump by the whole slop at once. Measuring from the first event past the slop would lose whatever distance a coarse event had already covered. Starting at `downX` plus or minus the slop gives a continuous movement whatever the spacing of the events.

Suppose the same track is off and the slop is 16 px. The travel is 102 - 62 = 40 px. A finger that goes down at 60 and reaches 76 has moved exactly 16, which is still within the slop, so it remains a tap. At 90 the drag is measured from 76 and `progress` is 14 / 40 = 0.35. Releasing there settles back to off and the listener hears nothing. At 100 `progress` is 24 / 40 = 0.6, and releasing turns the switch on.

The earlier case now comes out right as well. With the switch on, the drag starts from a `progress` of 1, so moving right to 100 gives 1.6, which is clamped to 1. On release the thumb is on the on side and `open` is already true, so the state stays as it is and no callback is made. A release at exactly 0.5 counts as on, which leaves no position undecided.

For the release itself I considered calling `setOpenState` with the new side and then the listener directly. That would duplicate the body of the click listener. Instead, `finishDrag` first hands the thumb back with `setOpenState(open, true)` and then calls `performClick()` if the far side was reached. The existing click path flips the state and notifies, so a drag and a tap cannot drift apart. If a caller has replaced the click listener, that listener still decides, and the thumb is already on its way back to the true state.

Code may also set the state while the finger is down. This is realistic: the message notification activity handles this callback, and the email subscription tests expect a switch to go back off when the subscription fails, so states do arrive late. If `setOpenState` started its animation during a drag, the animator and the finger would both write `progress`. So while `dragging` is true it updates `open` and returns. The getters are correct at once, and the thumb is settled against the latest value when the drag ends.

A switch that cannot be tapped should not be draggable either. The click listener already ignores a disabled switch, and a view with `isClickable` set to false is probably meant for display only, so both cases go straight to `super`. If the switch is disabled in the middle of a drag, the next touch event returns the thumb to the side that matches `open`. I also forget the pointer, so enabling the switch again during the same gesture does not resume the drag.

Cancellation and extra fingers need care. On `ACTION_CANCEL` the user has not chosen anything, so the thumb returns to `open` without a callback. I follow one pointer by its id, because `event.x` refers to the pointer at index 0, and that can become a different finger when the first one lifts. When the dragging finger lifts while another stays down, the drag ends there and the remaining finger cannot start a new one.

These switches probably sit in scrolling settings screens, so a started drag asks the parent not to intercept. A mainly vertical movement can still be taken by the parent before the slop is crossed sideways, which is the right outcome for scrolling. A drag that starts during an animation cancels the animator and continues from the current `progress`, so the thumb does not jump.

The travel distance is now needed for the drag as well as for drawing, and the two must agree or the thumb would slip away from the finger. I put it in `thumbTravel()` and use it in `drawSwitch` too. The value is the same, since twice `inset` is exactly `trackHeight`. A track no wider than it is high has no travel, so I treat every touch on it as a possible tap, which also avoids a division by zero. I leave out fling detection: a very short, fast flick that stays under the halfway point settles back, and the rule stays easy to predict.

Tests should send real touch sequences and check both the state and the number of callbacks. The cases worth pinning are a drag past the middle in each direction, a drag that falls short, a drag towards the side already selected, a movement inside the slop that still toggles once, and a cancelled drag. I would add a `setChecked` call during a drag, expecting `isChecked()` to change immediately and the release to be judged against the new value. A disabled switch should neither move nor call back. `SwitchIOSButton` overrides `drawSwitch` and calls the base version, so it should inherit the dragging, but how its marks look at an intermediate `progress` still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a toggle whose look depends on one value, progress, which runs from 0 for off to 1 for on.
  * On every draw, the thumb's centre and both colours are interpolated from it. The open flag
  * changes at once. setOpenState then either jumps progress to the target or animates it there,
- * cancelling any running animation first. Size defaults come from styleable attributes in
+ * cancelling any running animation first. While a finger drags the thumb, progress follows the
+ * finger, and setOpenState changes only the flag. Size defaults come from styleable attributes in
  * density-scaled pixels, and measuring asks for the track plus padding.
  */
 package com.ixlalor.store.base.component.switchbutton
@@ -14,11 +15,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixlalor.store.base.component.R
 
 /**
- * 开关按钮：圆角轨道加圆形滑块，点击切换并回调SwitchChangeListener；setOpen/setChecked带动画切换，
+ * 开关按钮：圆角轨道加圆形滑块，点击或拖动滑块切换并回调SwitchChangeListener；setOpen/setChecked带动画切换，
  * setImmediately无动画切换，三者都不回调监听
  */
 open class SwitchButton : View {
@@ -45,7 +48,8 @@
         progress = if (open) 1f else 0f
         setOnClickListener {
             // A disabled switch ignores the click. The state flips before the listener is called,
-            // so the listener receives the new value.
+            // so the listener receives the new value. A drag that ends on the other side also
+            // arrives here, through performClick.
             if (!isEnabled) return@setOnClickListener
             setOpenState(!open, true)
             listener?.onSwitchToggleChange(open, this)
@@ -64,7 +68,19 @@
 
     private var open = false
 
-    /** 0 = off, 1 = on; the thumb and the track colour follow it while animating */
+    /** How far a finger may move sideways and still count as a tap */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /** The pointer that may drag the thumb, or -1 when there is none */
+    private var dragPointerId = -1
+    private var downX = 0f
+
+    /** True while the thumb follows the finger; its position is counted from dragX and dragProgress */
+    private var dragging = false
+    private var dragX = 0f
+    private var dragProgress = 0f
+
+    /** 0 = off, 1 = on; the thumb and the track colour follow it while animating or dragging */
     private var progress = 0f
     private var animator: ValueAnimator? = null
     private var listener: SwitchChangeListener? = null
@@ -89,6 +105,8 @@
 
     private fun setOpenState(isOpen: Boolean, animate: Boolean) {
         open = isOpen
+        // The finger holds the thumb; finishDrag settles it on the side that matches open.
+        if (dragging) return
         animator?.cancel()
         val target = if (isOpen) 1f else 0f
         // When asked not to animate, or when the view is detached, progress jumps straight to the
@@ -109,6 +127,81 @@
             start()
         }
     }
+
+    /** Lets the thumb be dragged; a touch that stays within the slop is still an ordinary tap. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A switch that ignores taps cannot be dragged either. If that changes in the middle of a
+        // drag, the thumb goes back to the side that matches open.
+        if (!isEnabled || !isClickable) {
+            dragPointerId = -1
+            if (dragging) finishDrag(false)
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0 && dragTo(event.getX(index), event)) return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // A drag ends when its own finger lifts, even if another one stays down.
+                val lifted = event.getPointerId(event.actionIndex) == dragPointerId
+                if (dragging && lifted) {
+                    finishDrag((progress >= 0.5f) != open)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(false)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Moves the thumb with the finger; false means the touch is not, or not yet, a drag. */
+    private fun dragTo(x: Float, event: MotionEvent): Boolean {
+        val travel = thumbTravel()
+        // A track no wider than it is high gives the thumb no room to move.
+        if (travel <= 0f) return false
+        if (!dragging) {
+            val moved = x - downX
+            if (moved in -touchSlop..touchSlop) return false
+            startDrag(if (moved > 0f) downX + touchSlop else downX - touchSlop, event)
+        }
+        // For example, a 102 by 62 track has a travel of 40, so 10 px to the right adds 0.25.
+        progress = (dragProgress + (x - dragX) / travel).coerceIn(0f, 1f)
+        invalidate()
+        return true
+    }
+
+    private fun startDrag(x: Float, event: MotionEvent) {
+        animator?.cancel()
+        dragging = true
+        dragX = x
+        dragProgress = progress
+        // Keeps a scrolling parent from taking over the gesture.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Withdraws the press from View, so that lifting the finger is not a click as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Settles the thumb on the side of open; toggle then goes the same way as a tap. */
+    private fun finishDrag(toggle: Boolean) {
+        dragging = false
+        dragPointerId = -1
+        setOpenState(open, true)
+        if (toggle) performClick()
+    }
+
+    /** The distance in pixels between the thumb's centre when off and when on */
+    private fun thumbTravel(): Float = (trackWidth - trackHeight).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize keeps the wanted size unless the parent's spec fixes or caps it.
@@ -135,7 +228,7 @@
         val inset = trackHeight / 2f
         // The thumb's centre moves between points half a track height from each end. For example,
         // a 102 by 62 track at progress 0.5 gives left + 31 + 40 * 0.5 = left + 51, the middle.
-        val cx = trackRect.left + inset + (trackWidth - 2 * inset) * progress
+        val cx = trackRect.left + inset + thumbTravel() * progress
         thumbPaint.color = blend(thumbOffBgColor, thumbOnBgColor, progress)
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius.toFloat(), thumbPaint)
     }
